Entering the notifications page with a tab ID only opens that tab when the entry comes from a push notification. For any other source the requested tab is silently ignored, so a screen that asks for a specific tab lands on whichever one was already selected. Any entry that names a tab should open it, without disturbing the list if that tab is already selected. Push entries should behave as before.

`onPageEnter` takes both a `tabID` and a `navFrom`, but it reads `tabID` only when `navFrom` equals "push_notification". With any other source the ID is dropped without a trace. This matters in practice, because `NotificationsFragment` calls `onPageEnter(notificationsTarget, null)`. Its target can therefore never take effect, although the fragment clearly means to pass one.

The simplest remedy would be for the fragment to pass "push_notification" as `navFrom`, but that would misreport where the entry came from, since the enter event is built right after the tab selection and probably carries `navFrom`. Having the fragment call `selectTab` as well is no better: every caller would have to know that the argument it already passes is ignored, and a null ID there scrolls the list to the top. I prefer to make `onPageEnter` honour its own parameter. The condition becomes push entry or non-null `tabID`, so a push entry without an ID still goes through `findByTabId(null)` as it does today, and an entry with neither leaves the current tab alone.

The case that needs care is a requested tab that is already selected. `TabLayout.selectTab` treats this as a reselection and notifies its listeners, which on this page probably scrolls the list to the top and logs a tap. That is reasonable for an explicit `selectTab` call, and push entries already behave that way, so both keep it. For the entries that start to work now, it would be an unwanted side effect of merely arriving. I put the selection into a private `showTab` with a `reselect` argument that defaults to true, and `onPageEnter` passes false for anything but a push. `selectTab` uses the same helper with the default, so the mapping from ordinal to tab position is written once.

Suppose position 0 is selected and the caller passes an ID that `findByTabId` maps to ordinal 1, with a null `navFrom`. Today the condition is false and position 0 stays selected; with the new condition, `showTab` selects position 1 before the enter event is created. If the same call arrives again while position 1 is selected, `reselect` is false and the positions match, so nothing is selected again. With "push_notification" as `navFrom`, that second call still performs the reselection.

A switch on entry will probably be logged as a tab change too, just as a push entry's switch is, and I leave that alone. What `findByTabId` returns for an unknown ID still has to be checked, because a non-push entry now follows that result as well. It is also worth checking that the fragment does not re-enter with an old target after the user has moved to another tab. A test should cover a named tab with a null `navFrom`, the same tab already selected, a null ID with a null `navFrom`, and a push entry both with and without an ID.

@@ -103,14 +103,12 @@
 
     override fun onPageEnter(tabID: String?, navFrom: String?) {
         NotificationHelper.clearAll(activity)
-        // Only an entry from a push notification switches tab; findByTabId maps tabID to an enum
-        // whose ordinal is the tab index.
-        if (navFrom == "push_notification") {
-            tabLayout.selectTab(
-                tabLayout.getTabAt(
-                    NotificationTab.findByTabId(tabID).ordinal
-                )
-            )
+        // An entry from a push notification always selects a tab, even without a tabID. Any other
+        // entry does so only when it names a tab, and does not count as a reselection when that
+        // tab is already selected.
+        val fromPush = navFrom == "push_notification"
+        if (fromPush || tabID != null) {
+            showTab(NotificationTab.findByTabId(tabID), reselect = fromPush)
         }
 
         UsageEvent.create(
@@ -145,12 +143,22 @@
         (ViewPager2Helper.findCurrentViewHolder(viewPager) as NotificationsPageHolder?)?.getSection()
 
     /**
+     * Selects the given tab, whose ordinal is the tab index. When it is already selected, the
+     * TabLayout is told to reselect it only if reselect is true; otherwise nothing happens.
+     */
+    private fun showTab(tab: NotificationTab, reselect: Boolean = true) {
+        val position = tab.ordinal
+        if (reselect || tabLayout.selectedTabPosition != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
+    }
+
+    /**
      * A null tabID keeps the current tab and scrolls its list to the top instead.
      */
     fun selectTab(tabID: String?) {
         if (tabID != null) {
-            tabLayout
-                .selectTab(tabLayout.getTabAt(NotificationTab.findByTabId(tabID).ordinal))
+            showTab(NotificationTab.findByTabId(tabID))
         } else {
             (ViewPager2Helper.findCurrentViewHolder(viewPager) as NotificationsPageHolder?)?.scrollToTop()
         }
